When the server refuses an admin bike lookup, the rejection text can run to any number of lines, because every general error gets its own line. A caller with little room has to cut the text itself. Let a caller say how many lines of rejection text it wants, and make it noticeable when errors were left out. Callers that state no limit must get today's text.

For an error response that is not unauthorized, `lookup` filters the blank entries out of `body?.errors?.general` and joins the rest with a newline. If that leaves nothing, it falls back to `body?.msg`. The resulting `message` goes into `HkAdminBikeLookup.Rejected` at whatever length the server chose, and `lookup` takes only `bikeCode`, so a caller cannot ask for less. The text probably ends up in front of an admin who is scanning bikes, where a long list of errors is awkward to show.

I add `maxMessageLines` as a second parameter of `lookup`, with `Int.MAX_VALUE` as its default. The scan coordinator calls `lookup` with just the trimmed code, so that call still compiles and still gets the full text. The obvious shortcut is a `take` on the filtered `general` list, but it limits entries rather than lines: one entry may contain newlines itself, and the `msg` fallback would escape the limit entirely. Applying the limit to the finished `message` covers both sources with one rule, and a null message simply stays null.

The cutting goes into a private helper, `limitLines`. Text that already fits is returned untouched, so the default changes nothing. Otherwise blank lines are dropped before counting, because a blank line should not use up the little room there is. If non-blank lines are still left over, the last kept line ends with "…". I prefer that mark to a phrase such as "and 2 more", which would put English words into text that otherwise comes from the server. A limit below 1 counts as 1. Throwing for it inside the `try` that forms the body of `lookup` would be a poor choice, since the mistake could come out as an ordinary failed lookup, and an empty rejection text helps nobody.

Take `general` as ["Bike locked", "Battery low", "Out of zone"]. Today the message is those three entries on three lines, and without a limit it stays so. With a limit of 2 it becomes "Bike locked", a newline, then "Battery low…". Now take an absent `general` and a `msg` of "\nBike locked". Today the message keeps its leading newline. With a limit of 1 the blank line is dropped and the result is "Bike locked" without the mark, because no error was left out.

Tests should pin down the three-entry case both without a limit and with a limit of 2, and a limit equal to the number of lines, which must return the text unmarked. They should also cover a multi-line `msg`, a single `general` entry that contains newlines, and a limit of 0 behaving like 1. One more case should confirm that a rejection with neither source filled still carries a null message when a limit is given.

@@ -35,7 +35,30 @@
         return (user?.adminId ?: 0) > 0
     }
 
-    suspend fun lookup(bikeCode: String): HkAdminBikeLookup =
+    /**
+     * Cuts [text] to at most [maxLines] lines; a limit below 1 counts as 1. Text that already fits
+     * is returned as it is. Otherwise blank lines are dropped first, and "…" marks the end when
+     * non-blank lines had to be left out.
+     */
+    private fun limitLines(text: String, maxLines: Int): String {
+        val limit = maxLines.coerceAtLeast(1)
+        val lines = text.lines()
+        if (lines.size <= limit) return text
+        val filled = lines.filter { it.isNotBlank() }
+        val kept = filled.take(limit).joinToString("\n")
+        return if (filled.size > limit) "$kept…" else kept
+    }
+
+    /**
+     * Looks up a bike by its code.
+     *
+     * @param maxMessageLines the most lines a [HkAdminBikeLookup.Rejected] message may have; by
+     * default the server's text is passed on in full.
+     */
+    suspend fun lookup(
+        bikeCode: String,
+        maxMessageLines: Int = Int.MAX_VALUE,
+    ): HkAdminBikeLookup =
         try {
             when (val state = remoteDataSource.fetchBikeInfoByAdmin(bikeCode)) {
                 is NetworkState.Success -> {
@@ -67,8 +90,10 @@
                             ?.filter { it.isNotBlank() }?.joinToString("\n")
                             ?.ifBlank { null }
                             ?: body?.msg?.takeIf { it.isNotBlank() }
+                        // Limit the finished text, so that general and msg follow the same rule.
+                        val limited = message?.let { limitLines(it, maxMessageLines) }
                         Timber.tag(TAG).w("lookup: http %d", state.response.code())
-                        HkAdminBikeLookup.Rejected(message)
+                        HkAdminBikeLookup.Rejected(limited)
                     }
                 }
             }
